Level 29 gives no diagnostic output at all. When a press does not score, nothing records where the shooting point was. The moments when the bottles, the inner poppers or the outer poppers are all down and the next stage appears go unrecorded. When a popper starts its looping path, nothing says how fast it moves. Outside resets of the level score are silent too. A stalled level or an odd score is therefore hard to explain from a device log. I want debug output that traces each press, every stage reveal and every score overwrite.

onShootingButtonPressed is a long else-if chain. It tries target1 first, then the three bottles, then the six poppers, and at most one branch scores. After the chain, three guarded blocks check whether a stage is complete. The first fires when all three bottles are shot, the second when popper1 to popper3 are shot (it reveals popper4 to popper6 and starts their loops through setModifier), and the third when the outer poppers are shot (it reveals target1). The stage state lives in the targets' isShooted flags plus the three boolean guards. None of this shows up in a log.

That gap matters most for the failure cases this level is prone to. A press can fail to score in several ways. The shooting point may be over nothing. It may be over a popper that is still hidden. It may be over a popper that has already been hit, because those branches require !isShooted and such a popper may still be visible. All of these fall through the chain with no trace. A player who reports that the level got stuck gives us nothing to check, because the stage guards flip without a record and we cannot tell which stage was reached.

I route output through AndEngine's Debug class, from org.andengine.util.debug, because the file already builds on AndEngine. Debug's level can be configured once for the whole game, so these lines can be silenced in release builds without guarding every call here. That needs one import. I also want a single LOG_PREFIX constant holding "LevelScene_29: ", so every line from this level can be filtered out of a busy log. The prefix is private, so nothing outside the class changes.

For the scoring branches, target1 and the three bottles get a line each, placed right after the score assignment so the message carries the updated mLevelScore. The bottle lines also say which popper the branch reveals and the loop length that branch passes to PathModifier: 30 seconds for popper2, 20 for popper1 and 25 for popper3. Those durations are literals in each branch, so the messages simply restate them. They help explain why one inner popper seems much harder to catch than another.

For the six popper branches I choose not to add a line in each branch. Instead I add one summary line at the end of every press, after the stage blocks have run. It reports the score, how many bottles are shot out of three, how many inner poppers, how many outer poppers, and whether target1 is visible. That captures popper hits through the counts. It also shows the state after the stage reveals, which is exactly what I need to see when a stage seems not to advance. Two small helpers count isShooted across Bottle and Popper varargs. They are private and read only flags the file already reads.

The one case the summary cannot explain is a press that scores nothing. So the chain gets a final else after the popper6 branch. It logs the shooting point's x and y and says that no scoring target was under it. The else does no work beyond logging, so every existing branch keeps its exact condition and order. The comment on it notes the usual causes, such as a miss, a hidden target, or a popper already hit that is still visible.

Each stage block gets a line just before its guard flag is cleared. The line names the stage that was cleared and what became visible. Because the guard is cleared right after, these lines appear once per level run. That matches the existing purpose of bottlesNotShooted, firstGroupNotShooted and secondGroupNotShooted, and adds no repeated output.

setModifier starts an endless loop, and its doc comment already warns that each call registers a new modifier. I log the popper's current x and the pPathTime it receives. This records each modifier registration, so if a modifier ever got registered twice on the same popper, it would show up as a second line for that popper. I leave the public signature alone and identify the popper by its x position rather than adding a name parameter.

setLevelScore overwrites the running score that later hits build on. I log the old and the new value before the assignment. A score that jumps in the summary line can then be traced to a reset from outside rather than to a hit.

An example: the very first press lands on bottleBlue1. Today the branch scores, reveals popper2 and starts its 30-second loop, and nothing is written. With the new lines there is "bottleBlue1 hit, score N, popper2 revealed on a 30s loop", followed by the summary. If shootResponse marks the bottle as shot, as the stage check implies, the summary reads bottles 1/3, inner 0/3, outer 0/3 and target1 hidden. A second example is a press over empty sky. Today nothing changes and nothing is logged. Now the else prints the coordinates, and the summary repeats the unchanged counts.

For edge cases: the summary runs on every press, including misses, which is intended. Press frequency is bounded by the player and by bullets, so the volume stays small. onGravityChanged can fire constantly from the sensor, so I deliberately give it no logging. Score values, branch order and the stage guards all behave exactly as before. The only new behaviour is that Debug gets called.

A test should pin down that a sequence of presses yields the same mLevelScore and the same visibility and isShooted state as before. It should also check that the stage lines fire only once even when later presses keep all three groups complete. Given a stubbed shooting point over nothing, it should confirm that only the miss line and the summary are produced.

@@ -33,6 +33,7 @@
 import org.andengine.entity.modifier.PathModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.FixedStepPhysicsWorld;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.ease.EaseElasticInOut;
 
 public class LevelScene_29 extends LevelScene implements HUDHandler.OnShootingButtonPressed, MasterActivity.OnGravityChangedListener
@@ -71,6 +72,9 @@
 	 */
 	private boolean firstGroupNotShooted = true;
 	private boolean secondGroupNotShooted = true;
+	
+	// Prefix for this level's debug output, so its lines can be filtered from other scenes.
+	private static final String LOG_PREFIX = "LevelScene_29: ";
 		
 	// Level-related objects
 	private ShootingProcessing shootingProcessing = ShootingProcessing.getInstance();
@@ -180,10 +184,12 @@
 		if (Shooter.getInstance().mShootingPoint.collidesWith(target1) && target1.isVisible()) 
 		{
 			mLevelScore = shootingProcessing.shootResponseUsingVisibility(this, target1, mLevelScore);
+			Debug.d(LOG_PREFIX + "target1 hit, score " + mLevelScore);
 		}
 		else if (Shooter.getInstance().mShootingPoint.collidesWith(bottleBlue1) && bottleBlue1.isVisible() )
 		{
 			mLevelScore = shootingProcessing.shootResponse(this, bottleBlue1, mLevelScore);
+			Debug.d(LOG_PREFIX + "bottleBlue1 hit, score " + mLevelScore + ", popper2 revealed on a 30s loop");
 			popper2.setVisible(true);
 			
 			// Path(7) sizes the waypoint store for exactly the seven to() calls that follow. The
@@ -218,6 +224,7 @@
 		else if (Shooter.getInstance().mShootingPoint.collidesWith(bottleRed1) && bottleRed1.isVisible() )
 		{
 			mLevelScore = ShootingProcessing.getInstance().shootResponse(this, bottleRed1, mLevelScore);
+			Debug.d(LOG_PREFIX + "bottleRed1 hit, score " + mLevelScore + ", popper1 revealed on a 20s loop");
 			popper1.setVisible(true);
 			
 			// Same pattern for popper1: x runs between 460 and 900 and ends back at 490, on a
@@ -250,6 +257,7 @@
 		else if (Shooter.getInstance().mShootingPoint.collidesWith(bottleGreen1) && bottleGreen1.isVisible() )
 		{
 			mLevelScore = shootingProcessing.shootResponse(this, bottleGreen1, mLevelScore);
+			Debug.d(LOG_PREFIX + "bottleGreen1 hit, score " + mLevelScore + ", popper3 revealed on a 25s loop");
 			popper3.setVisible(true);
 			
 			// popper3 covers x 460 to 900, starting and ending at 500, on a 25-second loop.
@@ -306,6 +314,13 @@
 		else if (Shooter.getInstance().mShootingPoint.collidesWith(popper6) && popper6.isVisible() && !popper6.isShooted)
 		{
 			mLevelScore = shootingProcessing.shootResponseUsingVisibility(this, popper6, mLevelScore);
+		}
+		else
+		{
+			// No branch scored: a plain miss, a hidden target, or a popper already hit that is
+			// still visible. Only logged; the press has no other effect here.
+			Debug.d(LOG_PREFIX + "press at (" + Shooter.getInstance().mShootingPoint.getX() + ", "
+					+ Shooter.getInstance().mShootingPoint.getY() + ") hit no scoring target");
 		}
 		
 		// These checks run after the hit above, so the third bottle hit completes the stage in the
@@ -317,6 +332,7 @@
 			popper2.setVisible(true);
 			popper3.setVisible(true);
 			
+			Debug.d(LOG_PREFIX + "stage 1 cleared: all bottles shot, inner poppers visible");
 			bottlesNotShooted = false;
 		}
 		
@@ -333,6 +349,7 @@
 			popper6.setVisible(true);
 			setModifier(popper6, 10);
 			
+			Debug.d(LOG_PREFIX + "stage 2 cleared: inner poppers shot, outer poppers revealed and moving");
 			firstGroupNotShooted = false;
 		}
 		
@@ -341,18 +358,62 @@
 		if (popper4.isShooted && popper5.isShooted && popper6.isShooted && secondGroupNotShooted) 
 		{
 			target1.setVisible(true);
+			Debug.d(LOG_PREFIX + "stage 3 cleared: outer poppers shot, target1 revealed");
 			secondGroupNotShooted = false;
 		}
+		
+		// Written after the stage checks, so it reflects any reveal made by this press.
+		logPressSummary();
+	}
+	
+	/**
+	 * Writes one debug line with the score and how far each stage has progressed, so a level that
+	 * seems stuck can be traced press by press.
+	 */
+	private void logPressSummary()
+	{
+		Debug.d(LOG_PREFIX + "press resolved, score " + mLevelScore
+				+ ", bottles shot " + countShotBottles(bottleBlue1, bottleRed1, bottleGreen1) + "/3"
+				+ ", inner poppers shot " + countShotPoppers(popper1, popper2, popper3) + "/3"
+				+ ", outer poppers shot " + countShotPoppers(popper4, popper5, popper6) + "/3"
+				+ ", target1 " + (target1.isVisible() ? "visible" : "hidden"));
+	}
+	
+	private int countShotBottles(Bottle... pBottles)
+	{
+		int shot = 0;
+		for (Bottle bottle : pBottles)
+		{
+			if (bottle.isShooted)
+			{
+				shot++;
+			}
+		}
+		return shot;
+	}
+	
+	private int countShotPoppers(Popper... pPoppers)
+	{
+		int shot = 0;
+		for (Popper popper : pPoppers)
+		{
+			if (popper.isShooted)
+			{
+				shot++;
+			}
+		}
+		return shot;
 	}
 	
 	/**
 	 * Starts an endless loop for an outer popper along y -20, with x between 140 and 480 and
 	 * returning to 140 so the loop is seamless. pPathTime is seconds per loop, so a smaller value
 	 * gives faster movement. Each call registers a new modifier, which is why the caller guards it
-	 * with firstGroupNotShooted.
+	 * with firstGroupNotShooted. Every registration is logged, so a duplicate would show up.
 	 */
 	public void setModifier(final Popper pPopper, int pPathTime) 
 	{
+		Debug.d(LOG_PREFIX + "outer popper at x " + pPopper.getX() + " starts a " + pPathTime + "s loop");
 		PathModifier.Path popperPath = new PathModifier.Path(7).to(140, -20).to(340, -20).to(240, -20).to(480, -20).to(240, -20).to(360, -20).to(140, -20);
 		pPopper.registerEntityModifier(new LoopEntityModifier(new PathModifier(pPathTime,popperPath, null, new PathModifier.IPathModifierListener()
 		{
@@ -396,6 +457,7 @@
     public void setLevelScore(int levelScore) 
     {
     	// Overwrites the running score that the next hit will build on.
+    	Debug.d(LOG_PREFIX + "level score set from " + mLevelScore + " to " + levelScore);
     	mLevelScore = levelScore;
     }
 
